The word filter is harder to follow than it needs to be. The two-letter prefix rule and the seven-suggestion cap appear only as bare numbers, and the cap is written as `> 6`. The match loop keeps its own counter next to the list it fills. `performFiltering` builds the same result object in three branches, in a local that shadows the `results` field. I want this tidied so the rules are named once and each pass reads as choose the list, then publish it. Suggestions, their order, the seven-item limit and the one-shot pending-list behaviour must not change.

The filter has two jobs. `filterWords` takes the first two characters of the typed word as a key into `adapter.wordMap`. It walks the candidate list under that key and keeps the entries that start with the full word, stopping after seven. `performFiltering` decides per pass which list becomes the new `results`. Input that is too short gets an empty list, and `results` is left alone. Otherwise the list comes from `filterWords`, unless a list given to `setPendingResults` is waiting. In that case that list is used once and then cleared.

None of this is wrong, but the rules are scattered. The prefix length appears as the literal 2 in two places: `word.substring(0, 2)` and `prefix.length()>=2`. They must agree, because `filterWords` relies on `performFiltering` having rejected shorter input. The cap of seven appears only as `resultCount>6`, after an increment. A comment is needed just to explain that this stops right after the seventh match. I want both rules written once, as private constants beside the other fields. Then the key length and the minimum input length cannot drift apart, and the cap reads as the number it is.

The loop in `filterWords` also tracks the match count twice. `resultCount` rises in step with `matchedResults.size()`, and `i` is declared at the top of the method for no reason. I plan to drop the counter and move the cap into the loop condition as `matchedResults.size()<MAX_RESULTS`. I also want to read each candidate once into a local `String` instead of calling `tempList.get(i)` twice. The loop then says what it means: walk the candidates while there is room, and keep those that start with the word.

I checked that the stopping point is identical. The old code adds the seventh match, sees `resultCount` become 7, and breaks. In the new loop the condition is tested before each iteration. After the seventh add, `matchedResults.size()` is 7 and the loop ends before reading another candidate. Before the seventh match the condition holds, so every candidate the old loop looked at is still looked at, in the same order. The list is the same, element for element. The added objects are the same references, because the local is just the cast value of `tempList.get(i)`.

Take the example already in the comment. The input is "app", and the list under "ap" is apple, apply, apt. The old code adds apple and apply, with `resultCount` at 2, and skips apt. The new code does the same and returns apple and apply. Now suppose ten candidates under "ap" all start with "app". The old code breaks after the seventh with `resultCount` at 7. The new loop ends when the size reaches 7. Both return the first seven in map order.

In `performFiltering`, all three branches end with the same two assignments to `results.count` and `results.values`, each with a different list. The local is also named `results`, like the field. So `this.results` and `results` sit side by side with different types and meanings, which is easy to misread. I plan to reshape the method so the branches only choose the list and the result object is built once after them. The local becomes `filterResults` so the field name is no longer shadowed.

I considered a helper that takes a list and returns a filled `FilterResults`. It would still leave three call sites. Choosing the list in one if/else-if/else chain is simpler and keeps each branch to the state change it owns. I also invert the length test so the short-input case comes first. This reads as an early answer and removes the outer nesting around the pending-list check.

The state changes must match what happens today. For null or short input, the old code only builds a new empty list. It does not touch `this.results` or `this.pendingResults`, so a waiting pending list survives a one-letter pass. The new first branch also just creates an empty list. The `filterWords` branch still assigns `this.results` before publishing it. The pending branch still assigns `this.results` from `pendingResults`, publishes it, and sets `pendingResults` to null. The count is the size of the chosen list in every case, as before, including an empty pending list, which still publishes a count of 0.

Everything stays inside the `synchronized (this.adapter.filterLock)` block it is in today. The lock covers the same reads and writes, and `getCount` and `getItem` keep seeing a consistent `results`. `publishResults` only looks at `count`, so it behaves the same. The adapter calls `setPendingResults`, `getCount` and `getItem`, and those signatures and behaviours stay as they are. The class header still says "up to seven", and the `filterWords` javadoc still says at most 7 words, so both remain true.

Two comments need rewording because they mention the bare numbers. The note at the top of `filterWords` refers to "at least two characters", and the note on short input says "one-character input". I rewrite both in terms of the new minimum-length constant. The rest of the comments keep their meaning and travel with the code they describe.

An edge case: input of exactly two characters, such as "ap". It passes the length check in both versions. The key is "ap", and every candidate under it starts with "ap", so the first seven come back. Input of one character, such as "a", fails the check in both versions and publishes count 0 with an empty list, leaving state alone. Null input takes the same branch, because `prefix == null` is tested before `length()` is called.

A test should pin down the unchanged behaviour. For "app" against apple, apply and apt, the result should be apple and apply. Ten matching candidates should yield exactly the first seven. A one-letter input should give count 0 and leave a previously set pending list in place. The next two-letter input should then return that pending list, and the pass after it should go back to matching `wordMap`.

@@ -29,6 +29,16 @@
 	 * 等待生效的结果数据，下一次过滤时直接使用
 	 */
 	private ArrayList pendingResults = null;
+	
+	/**
+	 * 开始匹配所需的最少输入字符数，也是备选词表键的长度
+	 */
+	private static final int MIN_PREFIX_LENGTH = 2;
+	
+	/**
+	 * 一次过滤最多返回的备选词个数
+	 */
+	private static final int MAX_RESULTS = 7;
 
 	/**
 	 * 创建备选词过滤器
@@ -48,26 +58,20 @@
 	 * @return 匹配的结果，最多包含7个单词
 	 */
 	private ArrayList filterWords(String word) {
-		// word must have at least two characters, which performFiltering checks. Example: "app"
-		// looks up key "ap" and keeps "apple" and "apply" but not "apt".
-		int i;
+		// word must have at least MIN_PREFIX_LENGTH characters, which performFiltering checks.
+		// Example: "app" looks up key "ap" and keeps "apple" and "apply" but not "apt".
 		//想用来保存匹配结果的ArrayList对象
 		ArrayList matchedResults = new ArrayList();
 		//获取单词前两个字母
-		String prefix = word.substring(0, 2);
+		String prefix = word.substring(0, MIN_PREFIX_LENGTH);
 		//获取备选数据
 		if (this.adapter.wordMap!=null&&this.adapter.wordMap.containsKey(prefix)) {
-			//有备选词，进行备选词的匹配
-			int resultCount = 0;
+			//有备选词，进行备选词的匹配，最多保留MAX_RESULTS个
 			ArrayList tempList = (ArrayList)this.adapter.wordMap.get(prefix);
-			for (i=0;i<tempList.size();i++) {
-				if (((String)tempList.get(i)).startsWith(word)) {
-					matchedResults.add(tempList.get(i));
-					resultCount ++;
-					// The check follows the add, so the loop stops right after the seventh match.
-					if (resultCount>6) {
-						break;
-					}
+			for (int i=0;i<tempList.size()&&matchedResults.size()<MAX_RESULTS;i++) {
+				String candidate = (String)tempList.get(i);
+				if (candidate.startsWith(word)) {
+					matchedResults.add(candidate);
 				}
 			}
 		}
@@ -116,31 +120,29 @@
 	@Override
 	protected final FilterResults performFiltering(CharSequence prefix) {
 		synchronized (this.adapter.filterLock) {
+			ArrayList matched;
 			//输入少于两个字符时不进行匹配
-			FilterResults results = new FilterResults();
-			// Null or one-character input publishes an empty list, but results and pendingResults
-			// are left as they were.
-			if (prefix != null && prefix.length()>=2) {
+			// Null input or input shorter than MIN_PREFIX_LENGTH publishes an empty list, but
+			// results and pendingResults are left as they were.
+			if (prefix == null || prefix.length()<MIN_PREFIX_LENGTH) {
+				//数据为空，取消显示
+				matched = new ArrayList();
+			} else if (this.pendingResults==null) {
 				//有值进行匹配
-				if (this.pendingResults==null) { 
-					this.results = this.filterWords(prefix.toString());
-					results.count = this.results.size();
-					results.values = this.results;
-				} else {
-					//强制刷新显示页面
-					this.results = this.pendingResults;
-					results.count = this.results.size();
-					results.values = this.results;
-					// The pending list is cleared after use, so only one pass takes it and later
-					// passes match from wordMap again.
-					this.pendingResults = null;
-				}
+				this.results = this.filterWords(prefix.toString());
+				matched = this.results;
 			} else {
-				results.count = 0;
-				//数据为空，取消显示
-				results.values = new ArrayList();
+				//强制刷新显示页面
+				this.results = this.pendingResults;
+				matched = this.results;
+				// The pending list is cleared after use, so only one pass takes it and later
+				// passes match from wordMap again.
+				this.pendingResults = null;
 			}
-			return results;
+			FilterResults filterResults = new FilterResults();
+			filterResults.count = matched.size();
+			filterResults.values = matched;
+			return filterResults;
 		}
 	}
 
